The web view's answer to whether a video is playing is often wrong. A video that autoplays before the page has finished loading is never noticed. With two videos running, stopping one reports that nothing plays. A second page-loaded call for the same page loses a running video. A playing video that is taken out of the page or given another source can stay reported as playing, and audio-only players count as videos. The answer should be true exactly while at least one video element of the page itself plays, because callers rely on it.

The web view keeps one flag, `videoPlaying`, and `isVideoPlaying()` returns it. The flag is fed by a script that listens for media events on the document and passes a fixed value to the bridge: `true` for play and playing, `false` for pause and ended. The flag therefore holds the kind of the last event, not the state of the page. Those two are sure to agree only when there is a single video, it starts after the script is in place, and it stops in the ordinary way. `BelsatroWebEmbedView` hands the value straight on to its own callers, so a wrong answer here goes further up.

The first failing case is autoplay. The script only goes in from `onPageLoaded()`, and by then an autoplaying video may well have fired its play event. The method sets `videoPlaying` to `false`, the script installs its listeners, and nothing looks at what is already running. For a muted clip that begins during loading, `isVideoPlaying()` gives `false` until a later play or playing event happens to arrive, which for a smoothly looping clip is probably never. Under the new lines the script ends its setup with `report()`, finds the video neither paused nor ended, and sends `true`.

The second case is two videos. Say A starts, then B starts, then B is paused. The present listeners send `true` for each start and `false` for the pause, and the flag ends as `false` while A is still running. With the new script the first start sends `true`, the second start finds the same answer and sends nothing, and the pause of B runs `check()`, which still finds A playing and again sends nothing. The flag stays `true`, and only when A stops as well does `false` go out.

The third case is a repeated call. A web view can announce the end of loading more than once for one page, so `onPageLoaded()` probably can run twice in the same document. Today the second run clears the flag, and the script then returns at once because `window.__belsatroVideo` is set, so a running video is forgotten. I keep the once-only guard, since doubled listeners would be pointless, but store a function under that name instead of `true`. A second run calls it, and `report()` forgets the last answer and sends the present one, whatever it is.

I considered counting starts and stops, either in the page or in the bridge, as the smallest step from the present listeners. A counter inherits the autoplay problem, because it never sees the start it missed. It also drifts, since play and playing both fire for one start and playing fires again after buffering. Asking the elements themselves is simpler: each check queries the document's video elements and tests `paused` and `ended`. No tally can go out of step, and a missed event is made good by the next check.

Events alone do not cover every way a video stops. When a playing video is given a new source, the media element goes back to paused without a pause event; what it fires is emptied, so that joins the list. When a playing video is taken out of the document, its pause event fires on a detached element and never reaches a listener on the document. For that I use a `MutationObserver` on child changes in the whole tree. The removed element is no longer found by the query, so the check comes out right even before the browser has paused it.

The observer can fire often on a page that rewrites itself, so cost needs a thought. Its callbacks are batched, and one query for video elements per batch is cheap. A call across the bridge is the dearer part, and that is why `check()` remembers the last answer and returns when nothing has changed. The check inside `report()` always gets through, because `last` is then `null` and equals neither boolean.

Querying only `video` has one consequence that callers can notice. Play events from an audio element reach the document too, so a sound-only player sets the flag to `true` today. After the change it does not. That matches the method's name and comment, and I state it in the comment on `isVideoPlaying()`. Videos inside nested frames are out of reach for the document's listeners today and remain so for the query, which I write down in the same place.

On the Java side very little has to move. The bridge method keeps its name and its boolean parameter, so anything in a page that calls it directly still works. The flag stays volatile, as the bridge runs off the UI thread. I also leave the reset in `onPageLoaded()`, so that a previous page's `true` is dropped at once. The price is a short moment, on a repeated call, in which the flag reads `false` until the script has answered. I accept that, because the answer now always comes, whereas today it may not.

The listeners must stay in the capture phase, because media events do not bubble; a document listener without it would hear nothing. Passing `check` directly as listener and observer callback is safe, as it takes no parameters and ignores the event or records it is handed. It always computes the state afresh, so a play followed at once by a pause simply yields `false` on the first check.

Tests are best run against the script in a real page, with a recording object standing in for the bridge. They should pin a video already playing at setup, two videos with one paused and then both, a second run of the script while a video plays, a playing video removed from the document, a source swapped during playback, and an audio element playing alone. It is also worth asserting that unrelated changes to the document produce no bridge calls, since that is what the remembered answer is for.

@@ -12,8 +12,8 @@
 
 /**
  * The SDK's WebView: JavaScript and DOM storage on, media may play without a tap (for autoplay),
- * a transparent background, and a JS bridge "BelsatroVideo" through which the page reports when
- * its videos play or stop ({@link #isVideoPlaying()}). With scrolling off the view never scrolls
+ * a transparent background, and a JS bridge "BelsatroVideo" through which the page reports whether
+ * any of its videos plays ({@link #isVideoPlaying()}). With scrolling off the view never scrolls
  * its page (it is then sized to its content by its parent).
  */
 public class BelsatroWebView extends WebView {
@@ -24,14 +24,43 @@
     private static final String VIDEO_BRIDGE = "BelsatroVideo";
 
     /**
-     * Reports play/pause/end of any video in the page to the bridge; set up once per page.
+     * Where the video script keeps its report function in the page; set once tracking is set up.
+     */
+    private static final String VIDEO_TRACKER = "window.__belsatroVideo";
+
+    /**
+     * The media events after which the page's videos are checked again. "emptied" is among them
+     * because a playing video that gets a new source stops without a "pause".
+     */
+    private static final String JS_VIDEO_EVENTS = "['play','playing','pause','ended','emptied']";
+
+    /**
+     * Reports to the bridge whether any video in the page plays. Every check looks at the videos
+     * themselves, so one that started before the script ran counts, and one that stops does not
+     * hide another that still plays. The observer notices videos taken out of the page, whose
+     * events no longer reach the document. Set up once per page; run again in the same page, the
+     * script only reports the present state anew.
      */
     private static final String JS_TRACK_VIDEO = "(function(){"
-            + "if(window.__belsatroVideo)return;window.__belsatroVideo=true;"
-            + "['play','playing'].forEach(function(e){document.addEventListener(e,function(){" + VIDEO_BRIDGE + ".onVideoState(true);},true);});"
-            + "['pause','ended'].forEach(function(e){document.addEventListener(e,function(){" + VIDEO_BRIDGE + ".onVideoState(false);},true);});"
+            + "if(" + VIDEO_TRACKER + "){" + VIDEO_TRACKER + "();return;}"
+            + "var last=null;"
+            + "function plays(video){return !video.paused&&!video.ended;}"
+            + "function check(){"
+            + "var now=Array.prototype.some.call(document.querySelectorAll('video'),plays);"
+            + "if(now===last)return;"
+            + "last=now;"
+            + VIDEO_BRIDGE + ".onVideoState(now);"
+            + "}"
+            + "function report(){last=null;check();}"
+            + VIDEO_TRACKER + "=report;"
+            + JS_VIDEO_EVENTS + ".forEach(function(e){document.addEventListener(e,check,true);});"
+            + "new MutationObserver(check).observe(document,{childList:true,subtree:true});"
+            + "report();"
             + "})();";
 
+    /**
+     * The page's last report; written on the bridge's thread, hence volatile.
+     */
     private volatile boolean videoPlaying = false;
     private boolean scrollingEnabled = true;
 
@@ -61,17 +90,20 @@
     }
 
     /**
-     * True while a video in the page plays (as last reported by the page).
+     * True while at least one video in the page plays (as last reported by the page). Audio
+     * elements and videos inside nested frames do not count.
      */
     public boolean isVideoPlaying() {
         return videoPlaying;
     }
 
     /**
-     * Called when a page has loaded: the page's video state starts over and is tracked again.
+     * Called when a page has loaded: the video state starts over, and the page reports whether a
+     * video plays already. May be called more than once for the same page.
      */
     public void onPageLoaded() {
         videoPlaying = false;
+        // Always answers with the present state, also when the page is tracked already.
         evaluateJavascript(JS_TRACK_VIDEO, null);
     }
 
@@ -95,6 +127,10 @@
     }
 
     private final class VideoBridge {
+        /**
+         * Called by the video script, off the UI thread, when the page's state has changed or is
+         * reported anew: true if at least one video plays.
+         */
         @JavascriptInterface
         public void onVideoState(boolean playing) {
             videoPlaying = playing;
